When a migration run meets a site on the excluded list, nothing is transferred, yet its event says "copied", as if the site had arrived. Record such a site as "excluded" instead, so an administrator can trust the events. Its skipped count should stay as it is.

The exclusion check sits inside the site task's `execute`: for a listed site it adds 1 to the skipped counter and returns normally. The loop that calls `execute` takes any normal return as success and picks its event text only from the cancel flag. An excluded site therefore ends in "copied" although its document library was never even requested. The counter and the event contradict each other, and the event is the one that reads as a plain statement of the outcome.

The cause is that `execute` returns nothing, so the caller cannot tell an excluded site from a finished one. I could give the task a return value or throw a dedicated exception, but the first changes the `ApiTask` interface, and that probably affects other tasks; the second treats a configured choice as an error. Guessing from the skipped counter is wrong too, since single nodes probably count there as well. The simplest honest place for the decision is the loop, which already writes the events, so I move the check there and let the task deal only with sites that are to be copied.

Take a site `hr` that is on the excluded list. At present it gets a skipped count of 1 and the event "copied". With the check in the loop it still gets the count of 1, but the event is "excluded". A site `sales` that is not listed still goes through `execute` and ends as "copied", or as "cancelled" if the flag is set by then. One small shift follows: if a cancel arrives just while an excluded site is handled, its event now reads "excluded" rather than "cancelled", which is right, because no copying was interrupted.

I keep the check inside the `try`, after `putItem`, so an excluded site is still registered as an item like any other. A test should run one excluded and one ordinary site and pin down both event texts, the skipped count of 1 for the excluded site, and that no folder is created for it.

@@ -136,9 +136,15 @@
             }
             run.putItem(site, new JobItem(site, task.getName(), new Date()));
             try {
-                task.execute(new RequestContext(run, site), session);
-                run.addEvent(new JobEvent(new Date(), site,
-                    run.getCancelFlag().isCancelled() ? "cancelled" : "copied"));
+                // Nothing of an excluded site is copied, its event must not claim so.
+                if (listed(ConfigurationServerEntry.CMIS_MIGRATION_EXCLUDED_SITES, site)) {
+                    run.getStats().addCount(site, StatsRegistry.SKIPPED, 1);
+                    run.addEvent(new JobEvent(new Date(), site, "excluded"));
+                } else {
+                    task.execute(new RequestContext(run, site), session);
+                    run.addEvent(new JobEvent(new Date(), site,
+                        run.getCancelFlag().isCancelled() ? "cancelled" : "copied"));
+                }
             } catch (DownloadCancelledException | RequestCancelledException e) {
                 run.addEvent(new JobEvent(new Date(), site, "cancelled"));
                 logInfo(site + ": Migration cancelled");
@@ -177,10 +183,6 @@
         public void execute(RequestContext context, ApiSession session) throws Exception {
             String site = context.getFolderId();
             StatsRegistry stats = context.getJob().getStats();
-            if (listed(ConfigurationServerEntry.CMIS_MIGRATION_EXCLUDED_SITES, site)) {
-                stats.addCount(site, StatsRegistry.SKIPPED, 1);
-                return;
-            }
             ValueHolder<NodeDetails> library = session.getClient().getObject(
                 "/sites/" + site + "/containers/documentLibrary", new TypeReference<>() {});
             Folder folder = folderOf(site);
